In PageActionProcessor, `invoke` does everything in one long body: it registers the intent resolvers, builds the load pipeline and registers every action processor. The load-more subject is in scope for all processors after it, although only the pipeline and the last-visible-item processor need it, and only comments separate one concern from the next. Please reorganise the class so that each concern stands on its own, the order of registration can be read at a glance, and the subject reaches only the code that uses it. Behaviour, registration order and the public signature must stay exactly as they are.

`invoke` is the only function that does any wiring here, and it does all of it. It calls `registerIntentResolvers`, creates `loadMoreSubject`, constructs `PageLoadPipeline` with a long argument list, and then calls `applyRxProcessor` or `applySequentialProcessor` for one action after another. Each processor is short. The trouble is that they all share one body, and the only thing that separates loading from clicks, or the title from carousel analytics, is a comment.

The practical weakness is scope. `loadMoreSubject` and `pipeline` are locals of `invoke`, so every processor registered after them can capture them. The file header says that the subject is the only link between the OnLastVisibleItem processor and the load pipeline, but nothing in the structure supports that claim. A later change to the title or navigate-home processor could call `loadMoreSubject.onNext` and still compile, and a reader has to go through the whole body to confirm that nobody does.

The second weakness is that the registration order is hard to see. The resolvers come first, then the page load processor, the click processor, the unknown block processor and so on. To learn that order today, I have to skip over the pipeline construction and each lambda. I don't know whether `MviCore` cares about the order of processors for different action types. It probably does not, but that would have to be checked in the core, so I treat the order as something to preserve and make obvious.

My plan is to turn `invoke` into a short list of steps and to give each concern a private function that takes the core. The steps are `registerResolvers`, `registerPageLoad`, `registerBlockClicks`, `registerUnknownBlocks`, `registerTitleChanges`, `registerCarouselAnalytics`, `registerLoadMore`, `registerScrollPosition` and `registerNavigateHome`. They run in exactly the order in which the registrations happen now. Most functions hold a single registration. `registerScrollPosition` holds two, because the at-top flag and the scroll-to-top request both concern the scroll position and already sit next to each other.

`loadMoreSubject` stays a local of `invoke`, created after the resolvers are registered, as it is now. It is passed as an argument to `registerPageLoad` and `registerLoadMore` and to no other step. After that, the claim in the header follows from the function signatures: a processor in `registerTitleChanges` has no way to reach the subject unless someone changes its parameters, and a reviewer would notice that.

I considered making the subject a private property of the class, which would save the parameter. That would be wrong, because `invoke` receives the core as an argument, so one `PageActionProcessor` can be invoked for more than one core. Suppose it wires core A and core B, and core A then handles `OnLastVisibleItemAction` with index 7. At present A's subject receives 7 and B's subject receives nothing, because each call creates its own. With a property, both pipelines would be given the same subject and B's would be exposed to A's index. Keeping the subject local to `invoke` preserves the separation.

The same argument applies to the pipeline. It is constructed with new `Ref` holders, and it receives the core itself, so it has to be built once per call. I move its construction into `registerPageLoad`, next to the `LoadPageAction` processor, which is the only code that invokes it. The `val pipeline` remains a local there. I don't add a separate factory function, because the pipeline would then have to be handed back to its single user for no benefit.

Another option is to register the last-visible-item processor inside `registerPageLoad` and create the subject there too. That would confine the subject even more tightly, to one function. It would also move that registration ahead of the click, unknown block, title and carousel processors, and the order is meant to stay. One extra parameter on two functions is a small price for not depending on an assumption about the core.

I also leave the repeated `identityReducer()` calls alone. Several sequential processors do one thing and then return it, which invites a shared helper that takes only the effect. However, the unknown block processor returns `PageReducer.nothing()` and the title processor returns `PageReducer.changeTitleReducer(action.title)`, so a helper would cover only some of them. It would also hide the returned reducer from the place where a reader looks for it. The lambdas therefore keep their present bodies.

To check the load-more path with a value, I take `OnLastVisibleItemAction` with index 7. Under the present lines the processor calls `loadMoreSubject.onNext(7)` on the instance that was given to the pipeline, and then returns `identityReducer()`. Under the new lines `registerLoadMore` captures its `loadMoreSubject` parameter, which is the instance that `invoke` also passed to `registerPageLoad`. The pipeline's subject receives 7 again, and the returned reducer is the same.

The title path is even simpler. An `OnTitleChangedAction` whose title is "News" gives `PageReducer.changeTitleReducer("News")` today, and it gives the same from `registerTitleChanges`. The difference is only in what that lambda could reach: today the subject and the pipeline are in scope beside it, and afterwards only the core and the constructor's properties are.

The comments need care, because several describe the old layout. The file header says that the processors registered after the pipeline and the subject capture those same instances, which stops being accurate once most steps never see them. The comment on `invoke` says that the subject, pipeline, `Ref` holders and list are all created there. I rewrite both. Where a comment explains one concern, such as the string conversion of carousel position and index or the `AssertionError` that is never thrown, I move its content into the documentation of the matching function so that the knowledge is kept.

Callers should notice nothing. The constructor and the `invoke` signature stay as they are, `scope` is still accepted and still not read, and every new function is private. No import changes either, since `BehaviorSubject` is already imported and now also serves as a parameter type. I keep that concrete type rather than a wider one, because the pipeline's constructor is given a `BehaviorSubject` today and I would have to check what it accepts before loosening it.

The risk in this kind of change is dropping a step or passing a different subject, so tests should pin down those two things. One test should invoke the processor on a core, send each of the nine intents and check that each has its effect, for example that `NavigateHomeIntent` calls `navigateHome` and that `IsAtTopIntent` sets `isAtTop`. Another should load a page, report a last visible index and check that the pipeline reacts to it. A third should wire two cores from one `PageActionProcessor` and check that an index reported on the first does not reach the second, since that is what an innocent-looking move of the subject to a property would break.

@@ -1,9 +1,10 @@
 /*
  * Registers nine intent resolvers and nine action processors on a page MVI core: two Rx processors
- * and seven sequential ones, each of which does one job and returns a reducer. The resolvers are
- * registered first. The pipeline and the load-more subject are then built once per invoke, and the
- * processors registered after them capture those same instances. The load-more subject is the only
- * link between the OnLastVisibleItem processor and the load pipeline.
+ * and seven sequential ones, each of which does one job and returns a reducer. invoke only lists
+ * the registration steps, and each step is a private function that covers one concern. The
+ * resolvers are registered first. The load-more subject is built once per invoke and handed to
+ * two steps only, registerPageLoad and registerLoadMore. It is the only link between the
+ * OnLastVisibleItem processor and the load pipeline.
  */
 package unnamed
 
@@ -55,6 +56,7 @@
  * Wires PageViewModel's core: each page intent becomes its page action, and each action its
  * state change. Loading goes through PageLoadPipeline; the other actions report to analytics,
  * forward to the page's collaborators or post a side effect, and leave the state as it is.
+ * Each concern has its own register function, and invoke decides the order in which they run.
  */
 class PageActionProcessor(
     private val globalConfigInteractor: GlobalConfigInteractor,
@@ -83,14 +85,32 @@
     private val scrollAtTopSetter: ScrollAtTopSetter,
 ) : (PageCore, CoroutineScope) -> Unit {
 
-    // The scope is not read. The subject, pipeline, Ref holders and list created here belong to
-    // this one core.
+    // The scope is not read. Whatever is created here or in the steps below belongs to this one
+    // core, so nothing of it may move into a property of the class.
     override fun invoke(core: PageCore, scope: CoroutineScope) {
+        registerResolvers(core)
+
+        // Carries scrolled-to indexes from registerLoadMore to the pipeline in registerPageLoad.
+        // No other step gets to see it.
+        val loadMoreSubject = BehaviorSubject.create<Int>()
+        registerPageLoad(core, loadMoreSubject)
+        registerBlockClicks(core)
+        registerUnknownBlocks(core)
+        registerTitleChanges(core)
+        registerCarouselAnalytics(core)
+        registerLoadMore(core, loadMoreSubject)
+        registerScrollPosition(core)
+        registerNavigateHome(core)
+    }
+
+    /**
+     * Maps each page intent to its page action. Load, scroll-to-top and navigate-home intents
+     * carry no data and map to fixed actions. The other six copy one field across: click action,
+     * block id, title, scroll event, index or at-top flag.
+     */
+    private fun registerResolvers(core: PageCore) {
         core.registerIntentResolvers {
             with(core) {
-                // Load, scroll-to-top and navigate-home intents carry no data and map to fixed
-                // actions. The other six copy one field across: click action, block id, title,
-                // scroll event, index or at-top flag.
                 resolver<PageIntent.LoadPageIntent> { PageAction.LoadPageAction }
                 resolver<PageIntent.UserClickIntent> { PageAction.UserClickAction(it.action) }
                 resolver<PageIntent.UnknownBlock> { PageAction.UnknownBlock(it.blockId) }
@@ -102,13 +122,17 @@
                 resolver<PageIntent.NavigateHomeIntent> { PageAction.NavigateHomeAction }
             }
         }
-
-        // Scrolled-to indexes feed the pipeline's load-more stage.
-        val loadMoreSubject = BehaviorSubject.create<Int>()
-        // The pipeline gets fresh ObjectRef, BooleanRef and LongRef holders and an empty
-        // ArrayList. Whatever string, flag, number or list it keeps between loads therefore lives
-        // in them and starts as null, false, 0 and empty for each invoke. It also gets the core
-        // itself and loadMoreSubject.
+    }
+
+    /**
+     * Builds the load pipeline for this core and runs every LoadPageAction through it. The
+     * indexes sent to [loadMoreSubject] feed the pipeline's load-more stage.
+     *
+     * The pipeline gets fresh ObjectRef, BooleanRef and LongRef holders and an empty ArrayList.
+     * Whatever string, flag, number or list it keeps between loads therefore lives in them and
+     * starts as null, false, 0 and empty for each invoke.
+     */
+    private fun registerPageLoad(core: PageCore, loadMoreSubject: BehaviorSubject<Int>) {
         val pipeline = PageLoadPipeline(
             Ref.ObjectRef<String>(),
             globalConfigInteractor,
@@ -139,25 +163,46 @@
             retryHandler,
         )
 
-        // Every LoadPageAction is passed with the current state to the same pipeline instance, and
-        // the stream it returns is this processor's output.
+        // Every action is passed with the current state to the same pipeline instance, and the
+        // stream it returns is this processor's output.
         core.applyRxProcessor<PageAction.LoadPageAction> { action, state -> pipeline(action, state) }
-        // The state is ignored. The click's own action goes to the blocks actions handler and each
-        // result is mapped with LinkIdentityMapper.
+    }
+
+    /**
+     * Hands the click's own action to the blocks actions handler and maps each result with
+     * LinkIdentityMapper. The state is ignored.
+     */
+    private fun registerBlockClicks(core: PageCore) {
         core.applyRxProcessor<PageAction.UserClickAction> { action, _ ->
             blocksActionsHandler(action.action).map(LinkIdentityMapper)
         }
-        // The block id is wrapped in an AssertionError that is only handed to the analytics
-        // logger, never thrown, so one bad block does not stop the page.
+    }
+
+    /**
+     * Reports blocks that could not be parsed. The block id is wrapped in an AssertionError that
+     * is only handed to the analytics logger, never thrown, so one bad block does not stop the
+     * page.
+     */
+    private fun registerUnknownBlocks(core: PageCore) {
         core.applySequentialProcessor<PageAction.UnknownBlock> { action ->
             analyticsLogger.logException(AssertionError("Unable parse block: ${action.blockId}"))
             PageReducer.nothing()
         }
+    }
+
+    /** Puts the new title into the page state. */
+    private fun registerTitleChanges(core: PageCore) {
         core.applySequentialProcessor<PageAction.OnTitleChangedAction> { action ->
             PageReducer.changeTitleReducer(action.title)
         }
-        // Section is null when the view model has no section link. Position and index are sent as
-        // strings: page position 2 and item index 5 become "2" and "5".
+    }
+
+    /**
+     * Reports carousel scrolls to analytics. Section is null when the view model has no section
+     * link. Position and index are sent as strings: page position 2 and item index 5 become "2"
+     * and "5".
+     */
+    private fun registerCarouselAnalytics(core: PageCore) {
         core.applySequentialProcessor<PageAction.CarouselScrollEventAction> { action ->
             val event = action.pageScrollEvent
             analytics.carouselDidScroll(
@@ -169,12 +214,25 @@
             )
             identityReducer()
         }
-        // Only feeds the pipeline. As a BehaviorSubject it also holds the latest index for a
-        // subscriber that arrives later.
+    }
+
+    /**
+     * Forwards the last visible index to [loadMoreSubject], which must be the instance given to
+     * registerPageLoad. As a BehaviorSubject it also holds the latest index for a subscriber that
+     * arrives later.
+     */
+    private fun registerLoadMore(core: PageCore, loadMoreSubject: BehaviorSubject<Int>) {
         core.applySequentialProcessor<PageAction.OnLastVisibleItemAction> { action ->
             loadMoreSubject.onNext(action.index)
             identityReducer()
         }
+    }
+
+    /**
+     * Covers both directions of the scroll position: the page reports whether it is at the top,
+     * and it can be asked to scroll there.
+     */
+    private fun registerScrollPosition(core: PageCore) {
         // Stored in the shared setter, so its readers see the page's latest top flag; the state is
         // not touched.
         core.applySequentialProcessor<PageAction.IsAtTopAction> { action ->
@@ -186,6 +244,10 @@
             core.postSideEffect(PageSideEffects.ScrollToTopSideEffect)
             identityReducer()
         }
+    }
+
+    /** Leaves the page for home through the NavigateHome collaborator. */
+    private fun registerNavigateHome(core: PageCore) {
         core.applySequentialProcessor<PageAction.NavigateHomeAction> {
             // Called directly instead of being posted as a side effect, unlike scroll-to-top.
             navigateHome.navigateHome()
